The tests for the pull-to-refresh list prove too little about when it must stay still. Only one gesture is ever made, a long pull on an empty list in mode 5, and every bottom scroll has the last row in view. A list that refreshed on the slightest touch, or loaded more rows while far from the end, would still pass. Please cover short pulls, pulls in modes 1 and 4, a pull over real rows, bottom loading in mode 5 and scrolls that stop before the end. Keep every existing check.

The list reacts to two separate things: a finger pulling it down, and a scroll that brings the last row into view. The tests around these mostly pin the positive side. What they leave open is the condition in each case, meaning how far is far enough and how near the end is the end. A refresh that fires too eagerly costs a needless load, and nothing here would notice it.

The gesture is the clearest example. The one drag is written out inside pullingDownFarEnoughRefreshes, after show(5, 0), with a start at y 10, moves from 40 to 400 in steps of 60 and a lift at 400. The test name claims that distance matters, yet there is no counterpart that pulls too little. If the list refreshed on any touch at all, the count would still be 1 and the reported mode would still be 1.

The scroll side has the same shape. The pull-down-only test calls onScroll with 0, 3, 3, and the last call in the bottom test passes the same numbers. First visible plus visible count equals the total every time. An onScroll that ignored its arguments and simply loaded whenever loading is allowed would satisfy that bottom test just as well as a correct one.

To add gestures without copying event code, I want the drag in one helper beside show, taking the start and end heights. The alternative is to repeat the down, move and up events in each test, but then the distance, the only thing that differs, gets buried in timing details. The helper makes ten even moves rather than fixed 60-pixel steps, because a fixed step cannot express a pull of three pixels.

The existing long pull has to keep its meaning. Under the present lines the moves land at 40, 100 and so on up to 400. With pull(10, 400) they land at 49, 88 and so on up to 400. The finger still starts at 10, still ends 390 pixels lower, and the event times still run from 40 to 400 milliseconds after the start with the lift at 500. So the assertions that follow can stay exactly as they are: one refresh, mode 1, and a refresh that is on until onRefreshComplete.

For the short pull I choose pull(10, 13). That is three pixels in total, 0.3 per move, which should be below the platform's touch slop at the default test density and so should never count as a drag. I prefer this to something like 30 pixels, because the real threshold probably depends on the height of the header, and a test tuned close to it would be brittle. The expected result is no recorded refresh and isRefreshing returning false.

For scrolling I use a list of 100 rows in mode 4, long enough that laying it out should not show the last row by itself. A call with 0, 10, 100 covers rows 0 to 9 and must load nothing. A call with 90, 10, 100 reaches row 99 and must load once, reporting 4. Today no such pair exists, so both halves are new information. This relies on onScroll judging by its arguments, which the direct calls already assume, though that still has to be checked against the list's own code.

The modes need attention as well. Mode 5 is only exercised with a pull, which reports 1, and mode 4 stands for loading at the bottom, so 5 is probably the two together. I therefore expect a bottom scroll in mode 5 to report 4, and a long pull in mode 4 to do nothing. Both are inferences from the numbers rather than something these lines state, so they are the first cases to look at if one fails.

The pull-down-only test is weak in another way. Its single assertion is that refreshes is empty, which is also true of a list whose listener never works. Following the bottom scroll with pull(10, 400) settles that: the count goes from 0 to 1 and the recorded mode is 1. It also runs the gesture over three real rows, where the existing drag only ever touches an empty list. The zero check stays ahead of it, so the original guarantee is intact.

One small gap sits at the end of the bottom test. After setCurrentBottomAutoRefreshAble(true) the same scroll brings the count to 2, but the mode of that second load is not looked at. A second load reported as a pull would go unnoticed, so I want it pinned to 4.

I deliberately leave out a second pull after completion. Where the list stands right after onRefreshComplete probably depends on a scroll animation that is still pending, and a test for it would have to settle the looper with care. Each new test makes at most one gesture, so the helper needs no clock handling between pulls. No import has to change, since the helper uses only what the inline drag already uses, and the opening comment should mention pull now that the drags go through it.

@@ -1,6 +1,6 @@
 /*
  * Drives a PullToRefreshListView on a bare Activity, both by calling onScroll directly and by
- * dispatching a synthetic drag. show sets the mode, a listener that records the mode each
+ * dispatching synthetic drags with pull. show sets the mode, a listener that records the mode each
  * onRefresh receives, and an adapter of rows. It then attaches the list and idles the main looper
  * so the list gets laid out. Fields are built anew for each test, so refreshes starts empty every
  * time.
@@ -52,6 +52,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Puts a finger down at height from, moves it to height to in ten even steps and lifts it.
+    private void pull(float from, float to) {
+        long t = SystemClock.uptimeMillis();
+        float x = 50;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+        for (int i = 1; i <= 10; i++) {
+            float y = from + (to - from) * i / 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 40 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, to, 0));
+    }
+
     @Test
     public void bottomLoadsOnceUntilAllowedAgain() {
         show(4, 3);
@@ -68,6 +80,19 @@
         list.setCurrentBottomAutoRefreshAble(true);
         list.onScroll(inner, 0, 3, 3);
         assertEquals(2, refreshes.size());
+        assertEquals(4, (int) refreshes.get(1));
+    }
+
+    @Test
+    public void bottomLoadsOnlyWhenTheLastRowIsInView() {
+        show(4, 100);
+        ListView inner = list.getRefreshableView();
+        // Rows 0 to 9 are far from the end, rows 90 to 99 reach it.
+        list.onScroll(inner, 0, 10, 100);
+        assertEquals(0, refreshes.size());
+        list.onScroll(inner, 90, 10, 100);
+        assertEquals(1, refreshes.size());
+        assertEquals(4, (int) refreshes.get(0));
     }
 
     @Test
@@ -75,20 +100,25 @@
         show(1, 3);
         list.onScroll(list.getRefreshableView(), 0, 3, 3);
         assertEquals(0, refreshes.size());
+        // The same list does refresh when it is pulled, here with rows under the finger.
+        pull(10, 400);
+        assertEquals(1, refreshes.size());
+        assertEquals(1, (int) refreshes.get(0));
+    }
+
+    @Test
+    public void combinedModeLoadsAtTheBottom() {
+        show(5, 3);
+        list.onScroll(list.getRefreshableView(), 0, 3, 3);
+        assertEquals(1, refreshes.size());
+        assertEquals(4, (int) refreshes.get(0));
     }
 
     @Test
     public void pullingDownFarEnoughRefreshes() {
-        // With no rows the list is at its top. The finger goes down at y 10 and moves in steps of
-        // 60 from 40 to 400, so it ends 390 pixels lower when lifted.
+        // With no rows the list is at its top. The finger ends 390 pixels lower when lifted.
         show(5, 0);
-        long t = SystemClock.uptimeMillis();
-        float x = 50;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 40; y <= 400; y += 60) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, x, 400, 0));
+        pull(10, 400);
         assertEquals(1, refreshes.size());
         assertEquals(1, (int) refreshes.get(0));
         // The refresh stays on until onRefreshComplete ends it.
@@ -96,4 +126,21 @@
         list.onRefreshComplete();
         assertEquals(false, list.isRefreshing());
     }
+
+    @Test
+    public void shortPullDoesNotRefresh() {
+        // Three pixels are too few to count as a drag.
+        show(5, 0);
+        pull(10, 13);
+        assertEquals(0, refreshes.size());
+        assertEquals(false, list.isRefreshing());
+    }
+
+    @Test
+    public void bottomOnlyModeIgnoresAPullDown() {
+        show(4, 0);
+        pull(10, 400);
+        assertEquals(0, refreshes.size());
+        assertEquals(false, list.isRefreshing());
+    }
 }
